When a staff attendance export fails, the error reaches the View from the background worker thread instead of the main thread. Screens usually show that message with a toast or dialog, so the failure path can crash or misbehave exactly when the user most needs the message. Every export also passes its result through one shared field, so two exports started close together can report each other's outcome. A failed write can also leave an empty or half-written CSV in the export folder, and it looks like a real report. Failures should be reported on the main thread, each export should report its own result, and a failed export should leave no file behind.

At present, exportData starts a raw AsyncTask. Its doInBackground writes the result of exportProcess into the presenter's new_filename field. If anything throws, the catch block sets new_filename to null, logs the message and calls view.onExportError right there. That is still the worker thread. onPostExecute then reads new_filename and calls view.onExportSuccess only when it is non-null. The comments describe this openly: a failure is reported from the worker itself.

That is the central defect. onExportError is a View callback, and the activity implements it. A View callback that shows an error almost certainly touches widgets, or at least posts a toast. Calling it off the main thread either throws because the thread has no Looper, or fails with a wrong-thread error. So the one path meant to tell the user something went wrong is the path most likely to break. The success path already goes through onPostExecute, and the failure path should too.

The second problem comes from the same design. new_filename is a single field on the presenter, written in doInBackground and read later in onPostExecute. The activity can call exportData again before an earlier export finishes. The export button is a plain action, and nothing in the presenter stops a second tap. If that happens, the second worker can overwrite the field before the first onPostExecute reads it. The first task would then report the second task's path, or report nothing if the second one failed. A result that belongs to one task should travel with that task. AsyncTask has a way to do this: the value doInBackground returns is handed to that same task's onPostExecute.

So I type the task as AsyncTask<Void, Void, String>. doInBackground returns exportProcess's path, or null if an exception is caught. The Log.d line stays as it is. onPostExecute receives that String and calls onExportSuccess with it when it is non-null. Otherwise it calls onExportError with exactly the same text used today: "We are unable to export the data.\nPlease try again.". The View sees the same two callbacks with the same arguments, now always on the main thread. I keep the new_filename field, because something else in the package may read it. It is assigned in onPostExecute as the most recent outcome, so it is only ever written on the main thread. Its doc comment and the file header both describe the old threading and have to be rewritten.

I considered keeping the raw AsyncTask and posting the error to the main thread with activity.runOnUiThread from inside the catch. That fixes the threading, but the shared-field race remains, and failure and success would come through two different mechanisms. Returning the result through the task's own generic type fixes both problems with less code, and the activity reference is not needed for it.

The third weakness is in exportProcess. It opens the file with new FileWriter(csv), and FileWriter truncates any existing file with that name at that moment. The method then builds rows and calls writeAll and close. If anything throws between opening and closing, two things go wrong. The writer is never closed, and the file remains on disk, usually empty or partly flushed. An example is a NullPointerException from mlist.size() when the list is null, or from a null element in mlist. The Exported Files tab probably lists the contents of the "Smart School" directory, so the user would see a plausible-looking "<month>, <year> Attendance.csv" that holds nothing useful. This belongs to the same failure-handling story. After the threading fix, the user sees "unable to export", and the folder should agree with that message.

For that, I wrap everything after the writer is opened in a try block. A catch for IOException or RuntimeException closes the writer, ignoring any secondary IOException from that close because the original failure is the one worth surfacing. It then deletes the file at csv and rethrows. The method still declares only IOException. Multi-catch rethrow of IOException | RuntimeException compiles within that declaration. The closure already captures the non-final startdate, enddate and mlist, which relies on Java 8 effective finality, so the language level is high enough. On success, the order of writeAll, close and return csv stays the same. The title row, header row and one row per staff object are untouched, so the CSV format does not change.

One edge case: the same month can already have a good file from an earlier export. Deleting on failure does not lose that file. FileWriter had already truncated it the moment the new export opened it, so what remains is at best the broken partial write. Another edge case: if new FileWriter itself throws, because the directory could not be created, for instance, the constructor is outside the try block. Nothing is deleted, which is right because no file was created, and the exception propagates as before. getFilename parses the month with Integer.valueOf before any file exists. A malformed start date therefore fails before the CSV file is opened, and that behaviour is unchanged.

Here are two examples. First, mlist is null and the start date is "2080-05-01". Today, getFilename returns a path ending in the name of month 5 followed by ", 2080 Attendance.csv", and FileWriter creates that file empty. mlist.size() then throws, the catch calls onExportError on the worker thread, and the empty file stays in the folder. With the change, the file is deleted and the exception is rethrown to doInBackground, which returns null. onPostExecute then calls onExportError on the main thread and sets new_filename to null.

Second, two exports for different months run close together. Today, each task's onPostExecute reads whatever new_filename holds at that moment, and both could report the later path. With the change, each onPostExecute gets its own task's return value, so each success callback names the file that task actually wrote.

The exportProcess javadoc should gain a sentence saying that a failure after the file is opened deletes the file and rethrows. Without it, the remark that re-exporting a month replaces the file could suggest that a failed re-export leaves the old content intact.

A test should pin down three things. First, onExportError is invoked from onPostExecute and never from doInBackground. Second, exportProcess with a null or malformed list leaves no file at the computed path and rethrows. Third, a successful export still returns the same path and produces the same rows. On the caller's side, the activity's calls to exportData, initializeDefaultDates and requestTabs keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the report screen's tabs and default month and writes the staff attendance CSV. Tabs
  * and dates are built synchronously and returned through the View straight away. exportData runs
- * exportProcess on an AsyncTask worker and keeps the resulting path in new_filename, with null
- * marking failure. onPostExecute reports success on the main thread, while a failure is reported
- * from the worker itself.
+ * exportProcess on an AsyncTask worker, which hands the resulting path, or null on failure, to
+ * that task's own onPostExecute; both success and failure are reported to the View from the main
+ * thread.
  */
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport;
 
@@ -29,8 +29,8 @@
     AttendanceReportContractor.View view;
     Activity activity;
     /**
-     * Written in doInBackground and read in onPostExecute; shared by every export this presenter
-     * starts.
+     * Path of the most recent export, or null if it failed. Only written on the main thread in
+     * onPostExecute; each export carries its own result from the worker.
      */
     String new_filename;
 
@@ -78,30 +78,28 @@
     @Override
     public  void exportData(String startdate, String enddate,List<StaffAttendanceReportObject> mlist){
 
-        new AsyncTask(){
+        new AsyncTask<Void, Void, String>(){
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
             try {
 
-                new_filename = exportProcess(startdate,enddate,mlist);
+                return exportProcess(startdate,enddate,mlist);
 
             } catch (Exception e) {
-                new_filename = null;
                 Log.d("checker", "doInBackground: "+e.getLocalizedMessage());
-                // Reported from the worker thread; new_filename is already null, so onPostExecute
-                // stays silent.
-                view.onExportError("We are unable to export the data.\nPlease try again.");
-
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // a failed export has already been reported through onExportError
-            if (new_filename != null) {
-                view.onExportSuccess(new_filename);
+        protected void onPostExecute(String filename) {
+            super.onPostExecute(filename);
+            // Both outcomes reach the View here, on the main thread, with this task's own result.
+            new_filename = filename;
+            if (filename != null) {
+                view.onExportSuccess(filename);
+            } else {
+                view.onExportError("We are unable to export the data.\nPlease try again.");
             }
 
         }
@@ -114,23 +112,36 @@
     /**
      * Writes a title row with the month label, a header row, then one row per staff object in list
      * order. The file path depends only on the start date's year and month, and FileWriter
-     * truncates any existing file, so exporting the same month again replaces it.
+     * truncates any existing file, so exporting the same month again replaces it. If anything
+     * fails once the file is opened, the writer is closed, the file is deleted and the exception
+     * is rethrown, so no empty or partial report is left behind.
      */
     public String exportProcess(String startdate, String enddate,List<StaffAttendanceReportObject> mlist) throws IOException {
         String csv = getFilename(startdate, enddate);
         CSVWriter writer = new CSVWriter(new FileWriter(csv));
-        List<String[]> data = new ArrayList<String[]>();
-        String[] yearmonthvalues = startdate.split("-");
+        try {
+            List<String[]> data = new ArrayList<String[]>();
+            String[] yearmonthvalues = startdate.split("-");
 
-        String yearmonth=DateRoundOff.getNepaliMonthName(Integer.parseInt(yearmonthvalues[1]))+", "+yearmonthvalues[0];
-        data.add(new String[]{"Report for Attendance of ", yearmonth});
-        data.add(new String[]{"Staff Name", "Present Days", "Absent Days", "Leave Days"});
-        for(int i=0;i<mlist.size();i++){
-            data.add(new String[]{mlist.get(i).getProfilename(), mlist.get(i).getTotalpresentdays(), mlist.get(i).getTotalabsentdays(), mlist.get(i).getTotalleavedays()});
+            String yearmonth=DateRoundOff.getNepaliMonthName(Integer.parseInt(yearmonthvalues[1]))+", "+yearmonthvalues[0];
+            data.add(new String[]{"Report for Attendance of ", yearmonth});
+            data.add(new String[]{"Staff Name", "Present Days", "Absent Days", "Leave Days"});
+            for(int i=0;i<mlist.size();i++){
+                data.add(new String[]{mlist.get(i).getProfilename(), mlist.get(i).getTotalpresentdays(), mlist.get(i).getTotalabsentdays(), mlist.get(i).getTotalleavedays()});
+            }
+
+            writer.writeAll(data);
+            writer.close();
+        } catch (IOException | RuntimeException e) {
+            // Do not leave a truncated or empty file behind for the Exported Files tab.
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // the failure that stopped the export is the one worth reporting
+            }
+            new File(csv).delete();
+            throw e;
         }
-
-        writer.writeAll(data);
-        writer.close();
         return csv;
     }
     /**
